The analysis-rule tests delete, overwrite or append to files in the shared runtime folder: post.txt, text.txt, sentanceType.txt, plosiveData.txt, themeData.txt and themeCommonalities.txt. They never put them back. Running the suite therefore wipes out whatever an earlier analysis left there and leaves test fixtures behind in its place.

The runtime folder should look the same after the suite as before it:
- files that existed keep their old contents;
- files that did not exist are gone again.

The made-up symbolism files should also be cleaned up even when a call fails partway. The existing checks must stay as strict as they are.

The tests get predictable file contents by deleting or writing runtime files before calling a rule. The engine helper deletes post.txt and text.txt. The sentanceType test deletes sentanceType.txt and the plosive test deletes plosiveData.txt. Both getMatrixData tests leave a line in themeData.txt: the first deletes it beforehand, and both call getMatrixData, which appends to it. The makeConnections test overwrites themeData.txt and deletes themeCommonalities.txt.

Each test then compares whole file contents. That is why the deletions are there, and they should stay. The trouble is what happens afterwards. Nothing records what those files held, so the previous analysis output in RUNTIME is probably lost after a test run. The files are left holding fixtures like "[Love, Death]\n[Life]\n[Love]\n[Love, Life]\n", which the program would then treat as real results.

The class comment already shows the intended courtesy for the data folder. The matrix tests write symbolism files for made-up words and delete them so the shared folder is left "as they found it". The runtime folder deserves the same treatment.

The symbolism cleanup has its own gap. In the matrixData helper, the deletes run only after getMatrixData returns normally. If getMatrixData throws, for example on a malformed matrix, the zzm files stay in the data folder.

I can see two ways to restore the runtime files. One is a per-test save call next to each existing delete. The other is a fixed list of the runtime files this class touches, recorded in a JUnit @Before method and restored in an @After method. The per-test version scatters bookkeeping into every test and is easy to forget when a new test is added. The fixed list, recorded and restored by the JUnit hooks, keeps the tests as they are and runs even when an assertion fails. That matters, because a failing test is exactly when a half-written fixture would otherwise stay behind. So I keep a static array of the six file names and an instance map from path to previous contents.

A file that does not exist before the test needs its own marker. I use null, since HashMap accepts null values, and I check existence with java.io.File rather than relying on what read returns for a missing path. On restore, a null entry means delete the file, because a test may have created it. Any other value is written back with write.

The existing makeConnections test shows that write replaces a file rather than appending. It writes themeData.txt without deleting it first and expects commonalities drawn from exactly those four lines, even though getMatrixData may have appended to that file in an earlier test. So writing the saved text restores the old contents exactly. An existing but empty file is saved as "" and written back as "".

Here is one example. Suppose themeData.txt holds "[Life]\n" from a real analysis before the suite. Today it ends the run holding "[Love, Death]\n[Life]\n[Love]\n[Love, Life]\n", a single getMatrixData line, or either of those followed by two more getMatrixData lines, depending on test order. With the hooks, every test that touches it is followed by a write of "[Life]\n", so that is what remains.

A second example: sentanceType.txt does not exist before the run. Today the test leaves it holding "Question\nConditional\nImperative\nDeclarative\nDeclarative\n". With the hooks, the null entry makes the @After method delete it.

For the symbolism files, I move both the writes and the getMatrixData call into a try block and put the four deletes in finally. Deleting a file that was never written should be harmless, since engine() already deletes runtime files that may be absent. That way even a failure while writing the second word does not leave the first behind. The results builder is still returned after the block, so the callers of matrixData see the same string as now. The comment about removing the files before returning is reworded to say it happens in every case.

The class comment is extended with a sentence on the save and restore of runtime files. The new imports are java.io.File, java.util.HashMap, java.util.Map, org.junit.Before and org.junit.After.

No assertion changes. Each test still starts from the same deleted or written files, because @Before only reads. All comparisons run before @After.

Allusions may write further runtime files beyond the six I list. I have not confirmed that, so the list covers only the files these tests visibly name. If a test later touches another file, the maintainer adds it to the array.

@@ -3,9 +3,11 @@
  * clauses with one code digit per word, then checks what the rule appends to a StringBuilder or
  * writes into files under the runtime and data folders. Several rules append to their output
  * files, so each test deletes or writes those files before calling and then compares whole file
- * contents. The matrix tests write symbolism files for made-up words and delete them afterwards,
- * which leaves the shared data folder as they found it. Paths and file reading and writing come
- * from Gui.
+ * contents. Those runtime files are saved before each test and put back after it, even when the
+ * test fails, so a run of the suite leaves the output of an earlier analysis in place. The matrix
+ * tests write symbolism files for made-up words and delete them afterwards, even when the call
+ * fails, which leaves the shared data folder as they found it. Paths and file reading and writing
+ * come from Gui.
  */
 package pan;
 
@@ -18,13 +20,46 @@
 import static pan.Gui.read;
 import static pan.Gui.write;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules of the clause analysis (CLAUSEanalyze) that the analysis jobs rest on. */
 public class AnalysisRulesTest {
+
+    /** Runtime files the rules under test delete, write or append to. */
+    private static final String[] TOUCHED = {"post.txt", "text.txt", "sentanceType.txt", "plosiveData.txt", "themeData.txt",
+            "themeCommonalities.txt"};
+
+    /** What each touched file held before the test, or null for a file that did not exist. */
+    private final Map<String, String> saved = new HashMap<String, String>();
+
+    /** Records the touched runtime files as they stand before each test. */
+    @Before
+    public void keepRuntimeFiles() {
+        for (String name : TOUCHED) {
+            String path = RUNTIME + name;
+            saved.put(path, new File(path).exists() ? read(path) : null);
+        }
+    }
+
+    /** Puts each touched runtime file back as it was, deleting those that did not exist before. */
+    @After
+    public void restoreRuntimeFiles() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                delete(entry.getKey());
+            } else {
+                write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Removes post.txt and text.txt so no earlier analysis is on disk, then builds an engine from
@@ -106,18 +141,21 @@
         // Made-up words zzm0 to zzm3 give symbolism files that only this helper writes; each
         // matrix goes on the second line, under a first line of end.
         StringBuilder[] words = new StringBuilder[4];
-        for (int i = 0; i < 4; i++) {
-            words[i] = new StringBuilder("zzm" + i);
-            write(DATA + "symbolism/zzm" + i + ".txt", "end\n" + matrices[i]);
-        }
         StringBuilder results = new StringBuilder();
-        // The four builders are passed in the order gender, purpose, struggle, location; results
-        // gets the themes line and, when one is found, a conflicts line.
-        CLAUSEanalyze.getMatrixData(words[0], words[1], words[2], words[3], results);
-        for (int i = 0; i < 4; i++) {
-            // The files are removed before returning, so the shared symbolism folder keeps no test
-            // words.
-            delete(DATA + "symbolism/zzm" + i + ".txt");
+        try {
+            for (int i = 0; i < 4; i++) {
+                words[i] = new StringBuilder("zzm" + i);
+                write(DATA + "symbolism/zzm" + i + ".txt", "end\n" + matrices[i]);
+            }
+            // The four builders are passed in the order gender, purpose, struggle, location;
+            // results gets the themes line and, when one is found, a conflicts line.
+            CLAUSEanalyze.getMatrixData(words[0], words[1], words[2], words[3], results);
+        } finally {
+            for (int i = 0; i < 4; i++) {
+                // The files are removed in every case, also when writing or getMatrixData throws,
+                // so the shared symbolism folder keeps no test words.
+                delete(DATA + "symbolism/zzm" + i + ".txt");
+            }
         }
         return results.toString();
     }
